When the cluster example fails, its output says little about why. A BLAST job that cannot be built ends in a bare "Job creation failed!!!", and a missing NCBI-BLAST capability gives no hint of what the server offers. A ClusterServiceException prints a stack trace without saying which step of the round trip failed. Polling shows no status changes, no elapsed time and no interrupted sleeps. The FASTA factory returns half-built jobs without warning. Standard error should describe each failure and the polling progress, while standard output and every return value stay exactly as they are.

The example walks through a whole round trip: it connects, reads the capabilities, builds a BLAST job, submits it, polls until it is done and fetches the result. Every failure along that path ends in a bare `printStackTrace()` or a fixed message. When `createBlastJob` hits a `ClusterJobException` or an `IOException`, it prints the trace and returns null. `main` then prints only "Job creation failed!!!", with nothing about which step failed or what was sent. The `-d` value can come from the `clusterclient.example.db` property, so the value actually used is exactly what someone debugging a rejected parameter set needs to see. Today it never appears.

The outer `catch (ClusterServiceException e)` in `main` has the same gap. Connecting, reading capabilities, checking done-ness, reading status and fetching the finished job all end in that one handler. The trace shows a line number, but nothing says in plain words which phase of the round trip broke. I want one readable line naming the stage. A local `stage` string, set before each phase, gives me that cheaply. It is declared with an initial value before the `try`, so Java's definite assignment rules let the catch read it. The exception, the trace and the fall-through stay as they are, because the handler prints a line before the trace and otherwise does what it did.

For the factories, I am adding one private helper that prints a line naming the job type, the failing step and the exception, then calls `printStackTrace()` as before. The stack trace and the null return of `createBlastJob` do not change. The line now appears before the trace. For the parameter step I include the map's `toString()`, which shows `-d` among the others. For the standard input step I include the number of bytes being set. I could have inlined `System.err.println` calls in each catch. The helper keeps the wording the same between the BLAST and FASTA factories and keeps the catch blocks short.

`createGetFASTAJob` is the odd one out. Its catches swallow failures and still return the job, and its Javadoc says so. That behaviour belongs to the factory's contract: another factory in the program returns whatever it returns. So I keep it, but the caller now gets the same description plus a warning that the job is being returned although a step failed. The Javadoc must change too, since "only prints the stack trace" stops being true.

For the capability check, printing the Vector when NCBI-BLAST is missing is the obvious aid. Suppose the server reports a Vector holding GETFASTAFROMGB and SRS. Today the only output is "NCBI-BLAST is not Supported by the Server!!!". Afterwards that line is followed by "Capabilities reported by the server: [GETFASTAFROMGB, SRS]". That is Vector's own `toString`. I print the list only in the else branch, so a successful run does not get an extra line about capabilities.

Submitting gets a short line when it fails and one naming the assigned job id when it succeeds. The id is what someone needs to look the job up on the server side. The comment above the submit still holds: a failed submit is printed and ends the example.

The polling loop is the largest piece. It has no attempt limit, which the comment states and which I leave alone. That makes visibility more important, because a job stuck on the server is otherwise just an endless stream of identical "Waiting for" lines. I record the start time and count the polls. I fetch the status once per iteration into a local and report on standard error when it first appears and, with the elapsed seconds, whenever it differs from the previous poll. The standard output line is built from that same local. The program makes the same number of `getJobStatus` calls as before, and the text printed is unchanged. `String.valueOf` of the returned object gives the same characters that string concatenation did, including "null" for a null status. The comparison works on those strings, so it does not depend on the exact return type of `getJobStatus`.

As an example, suppose the server reported QUEUED on the first two polls and RUNNING on the third. The standard output is the same three "Waiting for" lines as today. Standard error gains two lines: one for the first report of QUEUED at zero seconds, and one for the change from QUEUED to RUNNING after about two seconds. Once the loop ends, a line gives the total number of polls and the seconds elapsed before the finished job is fetched.

The interrupted sleep is currently swallowed with a comment saying so. I considered restoring the interrupt flag. But every later `Thread.sleep` would then throw at once and turn the loop into a busy poll. That is a behaviour change this task does not want. So the catch only reports the interruption and the loop goes on exactly as before. The comment above the loop has to change, because it says the sleep is swallowed.

Edge cases: if the job is already done at the first check, the loop never runs. The done message then reports zero polls, and `poll_start` is still set, so the elapsed time is near zero. If `getJobStatus` throws mid-loop, the stage at that moment names polling and the job id, which is the right context. The `if(clusterjob == null)` path keeps its message. The factory now explains the cause just before it.

Nothing that callers rely on changes. The factory signatures, their return values, including null from `createBlastJob` on failure and the still-returned FASTA job, and the job contents stay the same. Another part of the program builds jobs through these factories and would only see extra standard error lines on failure. A test runs `main` and captures its output. That output is probably standard output, and every standard output line keeps its text and order. If that test also captures standard error, it would need checking against the new lines.

A test worth adding would give `createGetFASTAJob` a failing `setStdInput`, or a parameter set the job rejects. It would assert that standard error names GETFASTAFROMGB and the failing step and that the job is still returned. A second case would run `main` against a server without NCBI-BLAST and check that the capability list appears after the existing message. A third would pin that the "Waiting for" lines on standard output are byte-identical to before.

@@ -64,17 +64,18 @@
 		try{
 			cluster_job.setParameters(parameter);
 		}catch(ClusterJobException e){
-			e.printStackTrace();
-			// Either failure prints the stack trace and returns null, which main checks before
-			// submitting.
+			reportJobCreationFailure("NCBI-BLAST", "setting parameters "+parameter, e);
+			// Either failure reports the job type and failing step on standard error, prints the
+			// stack trace and returns null, which main checks before submitting.
 			return null;
 		}
 
 		//this will be written to the inputfile
-		try {
-			cluster_job.setStdInput(fasta_seq.getBytes());
+		byte[] std_input = fasta_seq.getBytes();
+		try {
+			cluster_job.setStdInput(std_input);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportJobCreationFailure("NCBI-BLAST", "setting "+std_input.length+" bytes of standard input", e);
 			return null;
 		}
 		
@@ -125,8 +126,9 @@
 		"asdfasdfasdfjasdklfaskdlfjasdf\n";
 	
 	/**
-	 * Unlike the other factories, a failure in setParameters or setStdInput only prints the stack
-	 * trace, and the job is still returned.
+	 * Unlike the other factories, a failure in setParameters or setStdInput does not return null:
+	 * it reports the job type and failing step on standard error, prints the stack trace and
+	 * still returns the job, with a warning that the job is incomplete.
 	 */
 	public static ClusterJob createGetFASTAJob(){
 		ClusterJob blast_job = new ClusterJob();
@@ -137,14 +139,17 @@
 		try {
 			blast_job.setParameters(prog_params);
 		} catch (ClusterJobException e1) {
-			e1.printStackTrace();
+			reportJobCreationFailure("GETFASTAFROMGB", "setting parameters "+prog_params, e1);
+			System.err.println("Returning the GETFASTAFROMGB job although setting its parameters failed");
 		}
 
 		//this will be written to the input file
-		try {
-			blast_job.setStdInput(gb_ids.getBytes());
+		byte[] std_input = gb_ids.getBytes();
+		try {
+			blast_job.setStdInput(std_input);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportJobCreationFailure("GETFASTAFROMGB", "setting "+std_input.length+" bytes of standard input", e);
+			System.err.println("Returning the GETFASTAFROMGB job although setting its standard input failed");
 		}
 		return blast_job;
 	}
@@ -201,10 +206,13 @@
 		ClusterClient cluster = null;
 		// Stays null unless the job finishes and its parameters are copied in.
 		HashMap result_params = null;
+		// Describes what main is doing, so that a ClusterServiceException can be reported with it.
+		String stage = "connecting to the cluster service";
 
 		try {
 			cluster = new ClusterClient("USERNAME","PASSWORD","https://cluster.example/csaxis/services/Cluster");
 			
+			stage = "reading the server capabilities";
 			Vector cap = cluster.getAllCapabilities();
 						
 			if(cap.contains("NCBI-BLAST")){
@@ -217,25 +225,44 @@
 				}
 				
 				// A failed submit is printed and ends the example before any polling.
+				stage = "submitting the NCBI-BLAST job";
 				try {
 					cluster.submit(clusterjob);
 				} catch (ClusterJobException e1) {
+					System.err.println("Submitting the NCBI-BLAST job failed: "+e1);
 					e1.printStackTrace();
 					return;
 				}
+				System.err.println("Submitted NCBI-BLAST job "+clusterjob.getJobId());
 				
 				// No attempt limit: if the server never reports the job as done, this loop keeps
-				// polling. An interrupted sleep is swallowed and the next check follows at once.
+				// polling. Status changes and an interrupted sleep are reported on standard error;
+				// after an interrupted sleep the next check follows at once.
+				stage = "polling job "+clusterjob.getJobId();
+				long poll_start = System.currentTimeMillis();
+				int polls = 0;
+				String last_status = null;
 				while(!cluster.isJobDone(clusterjob)){
-					System.out.println("Waiting for "+clusterjob.getJobId()+" Status:"+cluster.getJobStatus(clusterjob)+" to be finished");
+					polls++;
+					String status = String.valueOf(cluster.getJobStatus(clusterjob));
+					long elapsed = (System.currentTimeMillis()-poll_start)/1000;
+					if(last_status == null){
+						System.err.println("Job "+clusterjob.getJobId()+" reports status "+status+" at first poll");
+					}else if(!status.equals(last_status)){
+						System.err.println("Job "+clusterjob.getJobId()+" status changed from "+last_status+" to "+status+" after "+elapsed+" s");
+					}
+					last_status = status;
+					System.out.println("Waiting for "+clusterjob.getJobId()+" Status:"+status+" to be finished");
 					try{
 						Thread.sleep(1000);
 					}catch (Exception to) {
-						//ignored
+						System.err.println("Sleep between polls of job "+clusterjob.getJobId()+" was interrupted: "+to);
 					}
 				}
 				
 				if(cluster.isJobDone(clusterjob)){
+					System.err.println("Job "+clusterjob.getJobId()+" done after "+polls+" polls and "+(System.currentTimeMillis()-poll_start)/1000+" s");
+					stage = "fetching the finished job "+clusterjob.getJobId();
 					// The result, error and output handlers are read from the job returned by
 					// getJob, not from the submitted object.
 					ClusterJobInterface job = cluster.getJob(clusterjob);
@@ -248,12 +275,23 @@
 				}
 			} else {
 				System.err.println("NCBI-BLAST is not Supported by the Server!!!");
+				System.err.println("Capabilities reported by the server: "+cap);
 			}
 		} catch (ClusterServiceException e) {
+			System.err.println("Cluster service call failed while "+stage+": "+e);
 			e.printStackTrace();
 		}		
 	}
 		
+	/**
+	 * Writes a one-line description of a failed factory step to standard error, followed by the
+	 * stack trace, so that a null or incomplete job can be traced back to its job type and cause.
+	 */
+	private static void reportJobCreationFailure(String job_type, String step, Exception e) {
+		System.err.println("Creating "+job_type+" job failed while "+step+": "+e);
+		e.printStackTrace();
+	}
+
 	/**
 	 * Passes the label, the handler and the fixed value 500 straight to
 	 * OutputUtils.createDataHandlerString and returns its string.
